The transposition table is only a static picture. Choosing a note in one of the three dialogs changes the buttons, but the table gives no sign of which row is selected. Tapping a row does nothing. When the activity is recreated, for example on rotation, the buttons go back to C/D/A.

The table should take part in the selection. The current row should be marked and scrolled into view. Tapping a row should select that note on all three buttons. The chosen note should survive recreation.

The table rows must keep their exact current contents.

Today onCreate looks up the views, calls refreshButton(0) to label the three buttons, hides the table panel and fills transpositionList with thirteen literal strings such as "C;D;A;" and "C#;D#;Bb;". It then hands that list to TranspositionAdapter. The three button handlers open single-choice dialogs over saxArr, trumpetArr and pianoArr, with currentPos checked. Picking an item calls refreshButton(id), which relabels the buttons and stores currentPos. Nothing connects currentPos to the ListView. The adapter's getView only splits a row string and sets three TextViews. The list has no item click listener. No instance state is saved, so a rotation runs onCreate again and starts over at refreshButton(0).

The table already shows the same mapping the dialogs choose from. Row i is pianoArr[i], trumpetArr[i], saxArr[i]. So the table is the natural place to see where the current selection sits and to pick another. The weakness is that the two halves of the screen keep separate state, and the one piece of state that exists, currentPos, is thrown away on recreation.

I also want the rows derived from the arrays instead of typed out a second time. The literal strings repeat the arrays by hand, and the comment above them even walks through row 1 as pianoArr[1], trumpetArr[1], saxArr[1]. Once a row index becomes a selection index, any drift between the two copies would select one note while highlighting a row that names another. So I build each row in a loop over pianoArr.length as pianoArr[i] + ";" + trumpetArr[i] + ";" + saxArr[i] + ";". I checked this against the literals. Index 3 gives "D#;F;C;", index 8 gives "G#;Bb;F;", and index 12 gives "C;D;A;" again, so the thirteen strings and their order come out identical. The trailing semicolon stays, and the comment about String.split dropping the trailing empty field still holds.

Highlighting belongs in getView. The adapter is a non-static inner class, so it can read currentPos directly. After the three texts are set, I set the row background to Color.LTGRAY when position equals currentPos and Color.TRANSPARENT otherwise. The else branch matters because rows are recycled through the ViewHolder tag. Without an explicit reset, a recycled view that was once the highlighted row would keep its grey background in a different position. I only need the Color import from android.graphics, which is part of the platform the file already builds on.

To keep the table in step with the buttons, refreshButton calls transpositionAdapter.notifyDataSetChanged() after storing currentPos, then lvTransposition.smoothScrollToPosition(pos). That covers every path into a selection at once: the three dialogs, row taps and the restore in onCreate. I considered notifying only from the dialog listeners, but that would have to be repeated three times and would miss the row tap. smoothScrollToPosition scrolls only as far as needed to bring the row into view and does nothing when the row is already visible. That suits a tap on a visible row better than setSelection, which would jump the row to the top. The bounds behaviour stays as the javadoc describes. The array reads still come first, so a pos outside 0..12 throws ArrayIndexOutOfBoundsException before currentPos or the table change.

This makes refreshButton depend on transpositionAdapter and lvTransposition, and the adapter does not exist yet where onCreate currently calls refreshButton(0). So the initial call has to move below setAdapter. The old comment about labelling the buttons before any dialog opens is replaced. The buttons are still labelled inside onCreate, before any handler can run, so the class comment's requirement that onCreate run first is unchanged.

Row taps use AdapterView.OnItemClickListener on lvTransposition. The callback calls refreshButton(position). Rows and array indices are the same thing, so position 9 selects A on piano, B on trumpet and F# on sax, just as choosing index 9 in any dialog would. The anonymous class follows the same style as the dialog listeners, and AdapterView needs a new import next to the other widget imports.

For recreation I add onSaveInstanceState, which calls super and puts currentPos under a private string key. In onCreate I read it back when savedInstanceState is not null, with a default of 0. I keep the key as a named constant so the save and restore sides cannot drift. The value comes from a Bundle that could in principle hold anything. So before calling refreshButton I clamp anything outside 0..pianoArr.length - 1 back to 0, rather than letting the restore throw. This bundle key is new. Nothing else reads it, and no saved data depends on an earlier format.

I deliberately leave the panel state alone. nFlag still starts at 0 on every onCreate, llTable is still set invisible, and ibtnTransposition_onClick is untouched. After a rotation the graph panel shows again, but with the restored note and, once the table is opened, the right row marked. Preserving the panel would also mean restoring the button's layout rules and images. That is a separate concern from the selection.

An example under the present lines: a user picks index 5 in the piano dialog, and the buttons read F, G, D. After a rotation, onCreate runs refreshButton(0) and they read C, D, A, while the table shows no row as current. Under the new lines, onSaveInstanceState stores 5, and onCreate restores 5 and calls refreshButton(5). The buttons read F, G, D again and row 5, "F;G;D;", is drawn with the light grey background. A second example: with the table panel open, tapping row 10 today changes nothing. With the change, the buttons become Bb on piano, C on trumpet and G on sax, row 10 is highlighted, and the previously highlighted row returns to transparent.

One edge case is the duplicated last row. Index 12 names the same notes as index 0, but the highlight follows the exact index. Choosing C at the bottom of the piano dialog marks row 12, not row 0. This matches what the dialog itself checks the next time it opens, since it also uses currentPos. Another is a first launch with no bundle, where startPos stays 0. That reproduces today's initial labels of A, D, C on sax, trumpet and piano, now with row 0 highlighted.

I also update the comments this makes stale. The currentPos javadoc now mentions table taps and the highlighted row. The refreshButton javadoc says it marks the table row. The adapter javadoc says it highlights the row at currentPos.

A Robolectric test should pin down several things. After setup, the adapter's thirteen items equal the previous literal strings in order. Calling refreshButton(7) sets the buttons to E, A, G on sax, trumpet and piano. Performing an item click on position 3 leaves the buttons at C, F, D# in that order. Recreating the activity after selecting 4 restores the buttons to C#, F#, E. A bundle carrying an out-of-range value falls back to index 0. It would also be worth checking that the view for the current row has the LTGRAY background and a neighbouring row does not.

@@ -13,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,10 +65,15 @@
     private String pianoArr[] = {"C","C#","D","D#","E","F","F#","G","G#","A","Bb","B","C"};
 
     /**
-     * Index last chosen in any of the three dialogs; it marks the checked item when the next
-     * dialog opens.
+     * Index last chosen in any of the three dialogs or by tapping a table row; it marks the
+     * checked item when the next dialog opens and the highlighted row of the table.
      */
     private int currentPos = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPos across recreation.
+     */
+    private static final String STATE_CURRENT_POS = "currentPos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,34 +89,46 @@
         btnPiano = (Button) findViewById(R.id.btnPiano);
         lvTransposition = (ListView) findViewById(R.id.lvTransposition);
 
-        // Label the buttons from index 0 before any dialog opens, so currentPos and the button
-        // text agree from the start.
-        refreshButton(0);
-
         // Start on the graph panel, matching nFlag 0.
         llTable.setVisibility(View.INVISIBLE);
 
         transpositionList = new ArrayList();
 
-        // Each row lists piano;trumpet;sax for the same array index. For example, row 1 is
-        // pianoArr[1], trumpetArr[1] and saxArr[1], which is C#, D# and Bb. The trailing semicolon
-        // adds no column, since String.split drops trailing empty strings.
-        transpositionList.add("C;D;A;");
-        transpositionList.add("C#;D#;Bb;");
-        transpositionList.add("D;E;B;");
-        transpositionList.add("D#;F;C;");
-        transpositionList.add("E;F#;C#;");
-        transpositionList.add("F;G;D;");
-        transpositionList.add("F#;G#;D#;");
-        transpositionList.add("G;A;E;");
-        transpositionList.add("G#;Bb;F;");
-        transpositionList.add("A;B;F#;");
-        transpositionList.add("Bb;C;G;");
-        transpositionList.add("B;C#;G#;");
-        transpositionList.add("C;D;A;");
+        // Each row lists piano;trumpet;sax for the same array index, built straight from the
+        // parallel arrays so a row index always names the same notes as the buttons. For example,
+        // row 1 is pianoArr[1], trumpetArr[1] and saxArr[1], which is C#, D# and Bb. The trailing
+        // semicolon adds no column, since String.split drops trailing empty strings.
+        for (int i = 0; i < pianoArr.length; i++) {
+            transpositionList.add(pianoArr[i] + ";" + trumpetArr[i] + ";" + saxArr[i] + ";");
+        }
 
         transpositionAdapter = new TranspositionAdapter(context, transpositionList);
         lvTransposition.setAdapter(transpositionAdapter);
+
+        // Tapping a row selects that index, exactly as choosing it in one of the dialogs would.
+        lvTransposition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshButton(position);
+            }
+        });
+
+        // Restore the index chosen before the activity was recreated, or start from 0. The
+        // buttons are labelled only now, because refreshButton also marks the row in the table.
+        int startPos = 0;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            if (startPos < 0 || startPos >= pianoArr.length) {
+                startPos = 0;
+            }
+        }
+        refreshButton(startPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen index so a rotation does not reset the buttons and table to index 0.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     public void ibtnTransposition_onClick(View v){
@@ -179,19 +198,25 @@
     }
 
     /**
-     * Sets every button from the same index, then stores it as currentPos. A pos outside 0..12
-     * throws ArrayIndexOutOfBoundsException before currentPos changes.
+     * Sets every button from the same index, stores it as currentPos and marks that row in the
+     * table. A pos outside 0..12 throws ArrayIndexOutOfBoundsException before currentPos or the
+     * table changes.
      */
     public void refreshButton(int pos){
         btnSax.setText(saxArr[pos]);
         btnTrumpet.setText(trumpetArr[pos]);
         btnPiano.setText(pianoArr[pos]);
         currentPos = pos;
-    }
-
-    /**
-     * Draws each semicolon-joined row string into three text views. The -1 resource id is never
-     * inflated, because getView builds every row itself.
+
+        // Redraw the rows so the highlight moves, and bring the chosen row into view, so the
+        // table follows the buttons whichever way the note was chosen.
+        transpositionAdapter.notifyDataSetChanged();
+        lvTransposition.smoothScrollToPosition(pos);
+    }
+
+    /**
+     * Draws each semicolon-joined row string into three text views and highlights the row at
+     * currentPos. The -1 resource id is never inflated, because getView builds every row itself.
      */
     private class TranspositionAdapter extends ArrayAdapter<ArrayList> {
 
@@ -225,6 +250,10 @@
             holder.tvTwo.setText(strArr[1]);
             holder.tvThree.setText(strArr[2]);
 
+            // Highlight the row of the current index; every other row is reset, since a recycled
+            // view may still carry the highlight from another position.
+            convertView.setBackgroundColor(position == currentPos ? Color.LTGRAY : Color.TRANSPARENT);
+
             return convertView;
         }
 
